The phone-change verification screen leaves no trace when something goes wrong. The confirmation-code request ignores its response entirely. When a check succeeds but the reply lacks data.token, the exception does not say which check produced it or what the reply held. Switching between code mode and lost-phone mode can leave next enabled or disabled from the previous mode, and nothing records that either.

The screen should log these points: mode switches, changes in whether next is enabled, code requests, the end of the countdown and malformed check replies.

Visible behaviour, texts and exceptions must stay exactly as they are. Phone numbers, ID numbers, codes and tokens must never be logged.

The screen has two verification modes, selected by isPhoneLost. One TextWatcher serves all three inputs and decides whether next is clickable. Three requests go out: sendcode when a code is requested, and either valididcard or validoldphone when next is pressed. None of this writes anything to the log. When a user says "next does nothing" or "the code never arrived", the only evidence is what can be reproduced by hand. I want the screen to describe its own state changes and failures without changing any of them.

The awkward spots come straight from the code. phoneLostClicked flips isPhoneLost, but as its own comment says, it does not re-run the watcher. Suppose the user has a valid phone and code entered, so next is clickable, and then taps phoneLost. Next stays clickable in ID-number mode with an empty ID field. Pressing it then posts valididcard with an empty idcard_no. The reverse case leaves next grey until a field is edited. I am not changing that behaviour, because the task is diagnostics. Logging the new mode together with next.isClickable() at the moment of the flip makes the mismatch obvious in a trace.

The watcher itself sets clickable on every keystroke, so logging every call would flood the log. I take next.isClickable() before the existing if/else chain and compare it after. I log only when it actually changes, and name the mode it changed in. The three branches and their colours stay byte-for-byte the same. The only thing added around them is the read of the old value and the conditional log line.

For sendcode, the handler today is a bare DccjJsonHttpResponseHandlerImpl. I override doSuccess only to log that the request succeeded, and then call super.doSuccess(context, json) so whatever the base implementation does still happens. That keeps the existing comment's claim true, that the screen does not react to the response, so I only reword it to mention the log. I also log just before the request that a code is being requested and the countdown has started. I deliberately leave out verify_mobile: a phone number in logcat is personal data and adds nothing to the diagnosis.

The countdown ends inside the runOnUiThread runnable, where timeCount reaches 0 and timer.cancel() is called. One log line right after that cancel marks when the button becomes usable again. With a 1000 ms delay and period, that is after the sixtieth tick, roughly 60 s after the tap. I leave the pre-decrement and label texts alone.

The largest gap is in nextClicked. Both handlers run json.getJSONObject("data").getString("token"). If the server answers success without data, or with data but no token, a JSONException leaves doSuccess. Nothing says which of the two paths it came from. I move that expression into a small private helper that takes the path name. It catches JSONException, logs at error level with the path and json.names(), and rethrows the same exception object. The caller sees exactly the exception it sees today. Only the key names are logged, never the values, so no token or ID number reaches the log. I also log which path is being posted, again without the parameter values. The comment above the branches described the old direct reads, so I update it to say the keys are logged before the rethrow.

Here is an example. validoldphone returns {"data":{}}. Today getString("token") throws a JSONException and nothing else is recorded. With the helper, the same getString throws. Before it propagates, the log gets an error entry reading "/phone/modify/validoldphone succeeded without data.token, response keys=[\"data\"]" with the exception attached. The same exception is then rethrown. For {"status":0} the entry names the missing data instead, with keys=["status"]. For a reply that carries a token, the helper returns it unchanged and validSuccessed runs as before.

There are a few edge cases. json.names() returns null for an empty object, and string concatenation prints "null", which is still informative. A token that is a number is coerced by getString as before and does not trigger the log. If json itself were null, the NullPointerException is not caught by the JSONException handler, so that case also behaves as today. The mode-switch log reads isPhoneLost after the flip, so it reports the mode now on screen.

I use android.util.Log with a private TAG constant, which needs one new import. The platform logger is already available to this Android code and adds no dependency. Nothing public changes: instance, the bound views and the click methods keep their names. SetNewPhoneActivity still receives "token" the same way, because validSuccessed is untouched.

A test should pin down three things. A success reply without data still makes doSuccess throw JSONException and does not start SetNewPhoneActivity. A valid reply still opens SetNewPhoneActivity with the token extra. Toggling phoneLost with a valid phone and code still leaves next clickable. That last check shows the logging did not quietly change the watcher's behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,8 @@
 	 */
 	private boolean isPhoneLost = false;//手机丢失
 
+	private static final String TAG = "ChangePhoneActivity";
+
 	@OnClick(R.id.phoneLost)
 	public void phoneLostClicked() {
 		// Each branch draws the layout for the state after the flip below. Starting from false,
@@ -90,6 +93,7 @@
 		// Toggling does not re-run the watcher, so next keeps its current state until one of the
 		// three fields is edited.
 		isPhoneLost = !isPhoneLost;
+		Log.d(TAG, "verification mode switched to " + (isPhoneLost ? "ID number" : "confirmation code") + ", next clickable=" + next.isClickable());
 	}
 
 	@OnClick(R.id.phoneCross)
@@ -140,7 +144,8 @@
 				// Code mode needs a valid phone number, a valid code and isPhoneLost false. Lost
 				// mode needs only that idNumEdit holds exactly 18 characters; their content is not
 				// checked. One watcher serves all three fields, so an edit in any of them
-				// re-evaluates both rules.
+				// re-evaluates both rules. Only a change in next's clickable state is logged.
+				boolean wasClickable = next.isClickable();
 				if (DCCJUtils.isPhoneNumber(phone.getText().toString()) //
 						&& DCCJUtils.isConfirmCode(confirmcode_modify.getText().toString()) //
 						&& !isPhoneLost) {
@@ -152,6 +157,9 @@
 				} else {
 					next.setBackgroundColor(Color.parseColor("#CCCCCC"));
 					next.setClickable(false);
+				}
+				if (next.isClickable() != wasClickable) {
+					Log.d(TAG, "next " + (next.isClickable() ? "enabled" : "disabled") + " in " + (isPhoneLost ? "ID number" : "confirmation code") + " mode");
 				}
 			}
 		};
@@ -191,6 +199,7 @@
 								getConfirmcode.setTextColor(Color.parseColor("#0000EE"));
 								getConfirmcode.setClickable(true);
 								timer.cancel();//关闭计时器
+								Log.d(TAG, "confirmation code countdown finished");
 							}
 						}
 					});
@@ -199,40 +208,62 @@
 			timer.scheduleAtFixedRate(timerTask, 1000, 1000);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("verify_mobile", phone.getText().toString());
-			// The handler is the plain implementation with nothing overridden, so this screen does
-			// not react to the response.
-			DccjHzPelvorioAsyncHttpClient.invokeHzPelvorio(getCurrentContext(), "/phone/modify/sendcode", params, new DccjJsonHttpResponseHandlerImpl());
+			Log.d(TAG, "requesting confirmation code, countdown started");
+			// The handler only logs success and otherwise keeps the plain implementation's
+			// behaviour, so this screen still does not react to the response.
+			DccjHzPelvorioAsyncHttpClient.invokeHzPelvorio(getCurrentContext(), "/phone/modify/sendcode", params, new DccjJsonHttpResponseHandlerImpl() {
+
+				@Override
+				public void doSuccess(Context context, JSONObject json) throws JSONException {
+					Log.d(TAG, "/phone/modify/sendcode succeeded");
+					super.doSuccess(context, json);
+				}
+
+			});
 		}
 	}
 
 	@OnClick(R.id.next)
 	public void nextClicked() {
-		// Both branches read data.token from the success JSON. If either key is missing,
-		// getJSONObject or getString throws JSONException out of doSuccess.
+		// Both branches read data.token from the success JSON through readToken. If either key is
+		// missing, the response keys are logged and the JSONException is rethrown out of doSuccess.
 		if (isPhoneLost) {
+			Log.d(TAG, "posting /phone/modify/valididcard");
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("idcard_no", idNumEdit.getText().toString());
 			DccjHzPelvorioAsyncHttpClient.invokeHzPelvorio(getCurrentContext(), "/phone/modify/valididcard", params, new DccjJsonHttpResponseHandlerImpl() {
 
 				@Override
 				public void doSuccess(Context context, JSONObject json) throws JSONException {
-					String token = json.getJSONObject("data").getString("token");
-					validSuccessed(token);
+					validSuccessed(readToken("/phone/modify/valididcard", json));
 				}
 
 			});
 		} else {
+			Log.d(TAG, "posting /phone/modify/validoldphone");
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("code", confirmcode_modify.getText().toString());
 			DccjHzPelvorioAsyncHttpClient.invokeHzPelvorio(getCurrentContext(), "/phone/modify/validoldphone", params, new DccjJsonHttpResponseHandlerImpl() {
 
 				@Override
 				public void doSuccess(Context context, JSONObject json) throws JSONException {
-					String token = json.getJSONObject("data").getString("token");
-					validSuccessed(token);
+					validSuccessed(readToken("/phone/modify/validoldphone", json));
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Reads data.token from a successful check response. If a key is missing, the path and the
+	 * response's key names (never their values) are logged and the same JSONException is rethrown.
+	 */
+	private String readToken(String path, JSONObject json) throws JSONException {
+		try {
+			return json.getJSONObject("data").getString("token");
+		} catch (JSONException e) {
+			Log.e(TAG, path + " succeeded without data.token, response keys=" + json.names(), e);
+			throw e;
 		}
 	}
 
